Whenever a row's seller logo is in neither the seller nor the image cache, every getView call for that row starts a fresh ImageLoader download. ListView often binds the same row several times during layout and scrolling, so one logo can be fetched many times at once into the same ImageView. A row that is already fetching a logo should not start another fetch for the same logo.

Today the logo logic in getView has three outcomes. If the seller already holds a bitmap, it is set on the view. If ImageCache has it, it is set and stored on the seller. Otherwise a new ImageLoader is created, registered in DataStore against holder.mProductImage, and downloadBitmap is called. Nothing records that a download for this view and this URL is already running. Until the first download finishes and fills the cache, each further bind of the row takes the download branch again. ListView commonly calls getView more than once for the same position during measure and layout, and again while scrolling. Every one of those calls allocates a loader, re-registers it in DataStore and starts another network fetch of the same image.

The ViewHolder already exists to carry per-row state across recycling, so it is the natural place to remember which logo the row's ImageView currently shows or is loading. I keep that URL in the holder. The download branch runs only when seller.getLogo() differs from it. The URL is also recorded when a bitmap comes from the seller or from the cache. That way the field always means "the logo this view displays or is waiting for". It is cleared when the seller has no logo and the image view is hidden. I prefer this to a global "in-flight URLs" set, for two reasons. The DataStore registration is already keyed by view, and a per-view record cannot leave a different row blank when two rows share a logo.

Take a row at position 0 whose seller has logo L, with L in no cache, bound three times in a row during layout. Now that gives three ImageLoader objects, three DataStore registrations and three downloads of L. With the change, the first bind records L in the holder and starts one download. The second and third see that L equals the recorded URL and skip the download branch. A recycled view previously showing logo K and now bound to a seller with logo L still starts a download, because K differs from L. The same happens when a row goes from a seller with no logo (field null) to one with a logo.

One edge case is a download that fails. The view keeps L recorded, so rebinding it to the same seller does not retry until the view is bound to a different logo. I accept that, since repeatedly retrying a failing fetch on every layout pass is exactly the cost being removed. Rows with a null tag or seller are still returned unbound and leave the field untouched. The fallback order of seller bitmap, then cache, then download is unchanged, and so is the "No seller logo found" log, which now fires once per started download rather than once per bind.

A test should bind the same recycled view twice to a tag whose seller logo is uncached and check that only one loader is registered for the ImageView. It should then bind the view to a seller with a different uncached logo and check that a second loader is registered. Finally, it should bind to a seller without a logo and back, and check that a download starts again.

@@ -113,9 +113,13 @@
                         // Keeping the cached bitmap on the seller lets later bindings of the same
                         // seller skip the cache lookup.
                         seller.setLogoImage(bitmap);
-                    } else {
+                        holder.mLogoUrl = seller.getLogo();
+                    } else if (!seller.getLogo().equals(holder.mLogoUrl)) {
                         
                         Log.d(TAG, "No seller logo found......we need to download the image");
+                        // Remember the requested logo so that repeated bindings of this row to the
+                        // same logo do not start another download while one is already under way.
+                        holder.mLogoUrl = seller.getLogo();
                         ImageLoader loader = new ImageLoader();
                         // The loader is registered against this ImageView in DataStore before the
                         // download is started on it.
@@ -125,12 +129,14 @@
                 } else {
                     
                         holder.mProductImage.setImageBitmap(seller.getLogoImage());
+                        holder.mLogoUrl = seller.getLogo();
                 }
                 
                 holder.mProductImage.setVisibility(View.VISIBLE);
             } else {
 
                 holder.mProductImage.setVisibility(View.GONE);
+                holder.mLogoUrl = null;
             }
 
             holder.mBusinessName.setText(seller.getName());
@@ -231,6 +237,8 @@
         TextView mBusinessName;
         TextView mSeeStore;
         LinearLayout mPriceCol;
+        // Logo URL that mProductImage currently shows or is downloading, or null when hidden.
+        String mLogoUrl;
     }
 
 }
